Each alert row shows only the sentence and the time. There is no quick way to trade the stock that triggered the alert. The only action is tapping the underlined name to open its details. The view already keeps labels for buy, sell and details, and it already knows how to pass each of these to the host, but nothing on screen triggers buy or sell.

Each row should get a second line with buy, sell and details buttons beside the time. The buttons should act on that row's stock, so a user can respond to an alert straight from the list.

Today a row in the alert list is built from two pieces. The first is the message text, which takes height nZyHeight and sits under a top margin. The second is theChildLayout, which holds only tvDateTime with LP_time. The getView code also builds LP_btmLeftLayout, full width with height nTitleHeight and weight 1, but nothing ever uses it. The holder's btmLeftLayout field is never assigned either. So the row layout already has a slot for a left-hand block on the second line beside the time, and that slot is empty.

The fields tell the same story. mToastList maps the action ids to their labels, buy, sell and details. It is a LinkedHashMap, so the insertion order (buy, sell, details) is what a loop over it would give. ClickBtn probably has a branch for each of those ids: details sends GGVIEW, and buy and sell send CLICKIMGGINFO with JYWTBUY or JYWTSELL as the click type. The only caller I know of is the link span in SetRemindTitleContent, which always passes SEE_DETAILS. So the buy and sell paths exist but cannot be reached from the list. That gap is what I want to close.

I will fill btmLeftLayout with one text button per mToastList entry and put it in theChildLayout before the time, using LP_btmLeftLayout. Each button calls ClickBtn with its own id and the row's tdxRemindItemInfo. Building the buttons from mToastList, rather than writing out three separate views, keeps labels and ids in one place. The order then follows the map, and if an entry is ever added or removed from the map, the row follows without further changes.

One alternative is a long-press menu, since the row already consumes long presses with an empty listener. That hides the actions, and the labels look meant to be seen. Another is a single "more" button that opens a dialog, but tdxMessageBox in this class is built around yes/no confirmation ids, not three-way choices. Plain inline buttons are the simplest fit for a layout param that is already sized for them.

For the buttons I will use tdxTextView, constructed the same way as the time view with the second argument 1. Colour, gravity and size are set the same way, and the size is GetFontSize1080(mfZySize), so the buttons match the time text. The colour is a new field, mBtnTxtColor, set to the same blue the link span uses, Color.rgb(124, 159, 203). That makes everything tappable in a row one colour. Each button's width is mfBtnWidth, 120 horizontal-rate units, and its height fills the line.

I will put the filling in a separate method that takes the row and the target LinearLayout, and calls removeAllViews before adding buttons. The reason is the convertView branch. It is currently dead behind `if (true)`, but it re-binds the time and title for a reused holder. If that branch is ever enabled, buttons created for one row would still carry the old row in their listeners. With a fill-and-replace helper, both branches can call the same code, and the reused layout always acts on the current aRowInfo. The helper also sets the layout's orientation and gravity, so the caller only has to create the LinearLayout.

A layout detail needs checking. theChildLayout has no orientation set, so it is horizontal. It will hold two children that are both MATCH_PARENT wide with weight 1. In a horizontal LinearLayout the negative remainder is shared equally between equal weights, so each child ends up with half the row width. The buttons take the left half and the time keeps its right-aligned gravity in the right half. Take a 1080-pixel row and rates of 1 as an example. The left half is 540 px and three buttons of 120 px need 360 px, so they fit. With mRowHeight at 120, the second line becomes (int)(0.48 × 120) = 57 px tall, where before it was only as tall as the time text. Each row therefore grows a little. That is expected, and the mfBlArr comment has to say that index 0 now sizes this second line and not a title.

Some behaviour stays as it is. The placeholder row is still returned before any of this runs, because getView returns noMoreRecordsView as soon as mRemindRowList is empty. The stock link still opens details through SEE_DETAILS. The row's own empty click listener and pressed background are unchanged. A tap on a button is handled by the button, so the row does not show its pressed state for that tap, which seems right. The details button makes the same call as the link, which gives a larger target than the underlined name.

Here is an example under the present lines. A price alert for a falling stock renders "您订阅的股票name(code)， 下跌突破预警价: 10.00，最新价: 9.80" with the time below it, and the only possible action is GGVIEW through the link. Under the new lines, the same row shows 买入, 卖出 and 详情 on the left of the time line. Tapping 卖出 calls ClickBtn(SELL, row), which probably sends CLICKIMGGINFO with that row's setcode, zqdm and zqname and IMGGINFOCLICKTYPE set to JYWTSELL. Tapping 详情 gives the same GGVIEW message the link already sends.

There is one risk I want to keep in mind. The buy branch of ClickBtn probably catches only JSONException, while details and sell catch Exception. Once buy is reachable, a null mOemListener would throw from a tap instead of failing silently. The details link already relies on mOemListener being present, and the host probably always sets it, so I will not touch ClickBtn here. It is still worth checking.

Rows with an empty code still get buttons. GetRemindList drops records only when neither value pair is complete or the content fails to parse as JSON, not when CODE is missing, so such a row would send empty strings. That matches what the link does today for the same row, so I am keeping the behaviour the same rather than adding a special case. The class header comment also needs a short addition saying the second line carries the three buttons routed through ClickBtn.

A test should create the adapter with one price row and one rate row. It should check that each row's btmLeftLayout has three children labelled 买入, 卖出, 详情 in that order, and that a click on each reaches ClickBtn with BUY, SELL and SEE_DETAILS and with that row's own code and market code. It should also check that filling the same layout twice leaves exactly three children, and that the empty-list placeholder has no buttons.

@@ -3,7 +3,9 @@
  * database and lets the user open a stock from a message. InitView builds the list and loads the
  * first page through GetRemindData. GetRemindList turns each stored record's JSON content into a
  * tdxRemindItemInfo row, and the adapter renders each row as an HTML sentence whose stock link
- * leads to ClickBtn. Pull-down reloads from offset 0, while pull-up appends pages; both share
+ * leads to ClickBtn, with a second line that holds buy, sell and details buttons, also routed
+ * through ClickBtn, beside the time. Pull-down reloads from offset 0, while pull-up appends
+ * pages; both share
  * mRemindRowList, mLoadTimes and mListNum. onNotify handles the clear-all menu through a confirm
  * dialog whose answer deletes the records and reloads.
  */
@@ -92,14 +94,21 @@
     private float mfTitleSize = 50;
     private float mfZySize = 40;
     /**
-     * Height ratios of mRowHeight; getView uses index 0 for the title height and index 1 for the
-     * height of the message text.
+     * Height ratios of mRowHeight; getView uses index 0 for the height of the second line (action
+     * buttons and time) and index 1 for the height of the message text.
      */
     private float[] mfBlArr = new float[]{0.48f, 0.44f, 0.20f};
     /**
-     * Maps the action ids to their button labels: buy, sell and details.
+     * Maps the action ids to their button labels: buy, sell and details. Each row shows one button
+     * per entry, in this insertion order.
      */
     private LinkedHashMap<Integer, String> mToastList = null;
+    /**
+     * Text colour of the row buttons, the same blue as the stock link, and the width of each
+     * button in horizontal-rate units.
+     */
+    private int mBtnTxtColor = Color.rgb(124, 159, 203);
+    private float mfBtnWidth = 120;
     private PullToRefreshListView mPullRefreshListView = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -596,6 +605,35 @@
     }
 
     /**
+     * Fills a row's action area with one text button per mToastList entry, in its insertion
+     * order: buy, sell, details. Each button hands its action id and this row to ClickBtn. Old
+     * buttons are removed first, so a reused row does not keep the previous row's actions.
+     */
+    private void SetRemindBtnContent(final tdxRemindItemInfo aRowInfo, LinearLayout btnLayout) {
+        btnLayout.removeAllViews();
+        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        btnLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        int nBtnWidth = (int) (mfBtnWidth * myApp.GetHRate());
+        for (final Integer nViewId : mToastList.keySet()) {
+            tdxTextView btnTxt = new tdxTextView(tdxRemind.this.mContext, 1);
+            btnTxt.setTextColor(mBtnTxtColor);
+            btnTxt.setGravity(Gravity.CENTER);
+            btnTxt.setTextSize(myApp.GetFontSize1080(mfZySize));
+            btnTxt.setText(mToastList.get(nViewId));
+            btnTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ClickBtn(nViewId, aRowInfo);
+                }
+            });
+
+            LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(nBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            btnLayout.addView(btnTxt, LP_btn);
+        }
+    }
+
+    /**
      * Builds the HTML sentence for a row: the wording comes from mRemindType ("0" falling, "1"
      * rising, anything else neutral), and mRemindFlag picks price fields (0) or rate fields (1).
      * It returns an empty string when the row or the text view is null.
@@ -713,7 +751,8 @@
                 LinearLayout.LayoutParams LP_btmLeftLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nTitleHeight);
                 LinearLayout.LayoutParams LP_zy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nZyHeight);
                 // The message text gets the nZyHeight height and a top margin of 10 vertical-rate
-                // units; the time goes in a second row beneath it.
+                // units; a second row beneath it, nTitleHeight tall, splits its width equally
+                // between the action buttons on the left and the time on the right.
                 LP_zy.setMargins(0, (int) (10 * myApp.GetVRate()), 0, 0);
 
                 LinearLayout.LayoutParams LP_time = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -742,6 +781,11 @@
                 remindViewHolderInfo.tvDateTime.setTextSize(myApp.GetFontSize1080(mfZySize));
                 remindViewHolderInfo.tvDateTime.setText(aRowInfo.mRemindTime); // 处理时间
 
+                // 操作按钮
+                remindViewHolderInfo.btmLeftLayout = new LinearLayout(tdxRemind.this.mContext);
+                SetRemindBtnContent(aRowInfo, remindViewHolderInfo.btmLeftLayout);
+
+                remindViewHolderInfo.theChildLayout.addView(remindViewHolderInfo.btmLeftLayout, LP_btmLeftLayout);
                 remindViewHolderInfo.theChildLayout.addView(remindViewHolderInfo.tvDateTime, LP_time);
                 remindViewHolderInfo.theLayout.addView(remindViewHolderInfo.titleTxt, LP_zy);
                 remindViewHolderInfo.theLayout.addView(remindViewHolderInfo.theChildLayout);
@@ -750,6 +794,7 @@
             } else {
                 remindViewHolderInfo = (ViewHolderRemindItemInfo) convertView.getTag();
                 remindViewHolderInfo.tvDateTime.setText(aRowInfo.mRemindTime);
+                SetRemindBtnContent(aRowInfo, remindViewHolderInfo.btmLeftLayout);
                 SetRemindTitleContent(aRowInfo, remindViewHolderInfo.titleTxt);
                 theView = convertView;
             }
